The settings section content repeats the same remembered click-handler block three times. The button branches for kind 0, kind 2 and the default each open a group, check for the empty marker, build a SettingsCallback, store it and close the group, and differ only in the group key and the code. The theme text branch hides a three-way mapping inside nested ifs. The header also says ThemeChoice, but the value is read as a ThemeMode. I want each piece of shared logic written once, so a new section or a new theme needs one small addition. What gets drawn must not change.

Right now `d` switches on `kind`, and every branch casts `obj` to `S.p_2` and runs the same flag check. Kinds 0, 2 and the default then run a nine-line sequence. It calls `composer.S` with a branch-specific key and reads `composer.I()`. When that returns `S.l_2.a`, it builds `new SettingsCallback(stateHolder, code)` and stores it with `c0`. It then casts the result to `w3.a_2`, calls `composer.p(false)` and passes the handler to `F1_2.j`. Only the group key (1202275385, 2004843950, 2004876720) and the code (6, 13, 14) differ between the three copies. The long comment explaining the remember pattern sits only in the kind 0 copy. The kind 2 copy points back to it with "Same cached lookup as kind 0".

Kind 1 reads `stateHolder.getValue()` and casts it to `app.settings.ThemeMode`. It then walks three nested `if (ordinal != n)` tests to choose 2131558545, 2131558547 or 2131558551, and throws `NoWhenBranchMatchedException` for anything else. The logic is correct, but the mapping reads inside out. A fourth mode means threading another level of nesting through it. The file header and the branch comment both call the type ThemeChoice, which does not match the cast.

The weakness is duplication, not a bug. If the remember sequence ever needs to change, for example a different marker check or a different closing call, three copies have to change together. A new button section would be a fourth copy. That is the part worth consolidating.

I plan two private helpers. `rememberCallback(composer, groupKey, code)` holds the group/lookup/store/close sequence and returns the `w3.a_2`. It keeps the exact order of the current lines: `S(groupKey)`, `I()`, the marker comparison, `new SettingsCallback(stateHolder, code)` and `c0` only on a miss, the cast to `w3.a_2`, then `p(false)`. The cast stays before `p(false)`, so a wrong cached type would fail at the same point as today. It is an instance method because it needs `stateHolder`. `themeTextId(ThemeMode)` turns the nested ifs into a switch on `ordinal()`. It has cases 0, 1 and 2 returning the same three ids, and a default that throws `NoWhenBranchMatchedException`. The caller still does the cast from `stateHolder.getValue()`, so a null value still fails on `ordinal()` as before.

Another option would be a single helper that draws the whole button, `F1_2.j` call included, taking the label as a parameter. I am not doing that. The labels are `TextContent.buttonLabel`, `IconContent.firstButtonLabel` and `IconContent.secondButtonLabel`, and this file never states their type or the parameter type of `F1_2.j`. A helper would have to name that type, and I would be guessing. Leaving the `F1_2.j` call in each branch keeps the flags `805306374, 510` and the label arguments exactly as they are. The helper only replaces the lines that build the first argument.

I also considered hoisting the flag check and the `composer.N()` call above the switch, since every branch starts with them. That restructures the whole method for a one-line condition. It would also move the point where `composer` is cast out of the branches. The gain is small next to the remember block, so the per-branch check stays untouched.

The group keys have to stay exactly as they are and stay distinct per branch. The composer probably uses them to tell the remembered slots apart. Collapsing them into one shared key inside the helper could make kind 2 pick up the callback remembered for the default branch, or the reverse. So the key remains a parameter, and each call site passes the same literal it uses today. The codes also stay with their branches: kind 0 gets 6, kind 2 gets 13, every other kind gets 14.

The comments need care. The explanation of the marker, `c0` and the `S`/`p(false)` group moves onto `rememberCallback`, since that is now where those calls are. The note about ordinals and `NoWhenBranchMatchedException` moves onto `themeTextId`, and I correct ThemeChoice to ThemeMode there and in the header. The short comment in the kind 2 branch only pointed back at kind 0's copy. With the shared helper it has nothing left to refer to, so it goes. The header absorbs the fact that every button branch uses its own group key. The remark that every kind other than 0, 1 and 2 reaches the default branch moves into the header as well.

The settings screen builds `new SettingsSectionContent(theme, kind)` and calls `d(composer, 0)`. The constructor, the public fields and the `d` signature all stay the same, so that call is unaffected. With a flag of 0, `0 & 3` is 0, the skip check is false, and the branch draws as before.

Here is kind 2 with flag 0 on a first pass, where `I()` returns `S.l_2.a`. Today the branch calls `S(2004843950)`, creates `SettingsCallback(stateHolder, 13)`, stores it, calls `p(false)` and hands it to `F1_2.j` with `IconContent.firstButtonLabel`. Afterwards `rememberCallback(composer, 2004843950, 13)` makes the same calls in the same order and returns the same object, and `F1_2.j` receives the same arguments. On a later pass where `I()` returns the stored callback, neither version constructs anything. For kind 1 with a `ThemeMode` whose ordinal is 1, the nested ifs today give 2131558547, and the new switch's `case 1` returns 2131558547. An ordinal of 3 throws `NoWhenBranchMatchedException` in both.

A test should pin the composer call sequence for each button kind: `S` with the right key, `I`, `c0` only on a marker hit, and `p(false)`. It should check that the callback code is 6, 13 or 14 by kind, and that kind 7 behaves like the default. For kind 1 it should cover each of the three ordinals and their ids. With flags whose low bits are 2 and `z()` true, each branch should call only `N()`.

@@ -1,8 +1,10 @@
 /*
  * Draws one of four settings pieces chosen by kind, all sharing stateHolder. Kinds 0, 2 and the
  * default show an F1_2.j button whose click handler is a SettingsCallback over stateHolder with
- * code 6, 13 or 14. Kind 1 shows text chosen from the holder's ThemeChoice. Each branch first
- * calls N() instead of drawing when the flag's low two bits equal 2 and composer.z() is true.
+ * code 6, 13 or 14, remembered by rememberCallback under each branch's own group key; every kind
+ * other than 0, 1 and 2 reaches the default. Kind 1 shows the text themeTextId picks for the
+ * holder's ThemeMode. Each branch first calls N() instead of drawing when the flag's low two bits
+ * equal 2 and composer.z() is true.
  */
 package app.ui;
 
@@ -29,17 +31,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
                         composer.N();
                     } else {
-                        composer.S(1202275385);
-                        // A callback is created only when I() returns the S.l_2.a marker, and c0
-                        // stores it, so later passes reuse the same SettingsCallback; the lookup
-                        // sits inside the S(1202275385) group closed by p(false).
-                        Object cached = composer.I();
-                        if (cached == S.l_2.a) {
-                            cached = new SettingsCallback(stateHolder, 6);
-                            composer.c0(cached);
-                        }
-                        w3.a_2 onClick = (w3.a_2) cached;
-                        composer.p(false);
+                        w3.a_2 onClick = rememberCallback(composer, 1202275385, 6);
                         F1_2.j(onClick, null, false, null, null, null, null, null, null, TextContent.buttonLabel, composer, 805306374, 510);
                     }
                     return Unit.INSTANCE;
@@ -50,23 +42,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
                         composer.N();
                     } else {
-                        // Ordinals 0, 1 and 2 each map to their own string resource, and any other
-                        // ordinal throws NoWhenBranchMatchedException, so a fourth ThemeChoice
-                        // constant needs its own branch here.
-                        int ordinal = ((app.settings.ThemeMode) stateHolder.getValue()).ordinal();
-                        int textId;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                textId = 2131558551;
-                            } else {
-                                textId = 2131558547;
-                            }
-                        } else {
-                            textId = 2131558545;
-                        }
+                        int textId = themeTextId((app.settings.ThemeMode) stateHolder.getValue());
                         v2_2.b(X3.d_2.M(textId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 0, 0, 131070);
                     }
@@ -78,16 +54,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
                         composer.N();
                     } else {
-                        composer.S(2004843950);
-                        Object cached = composer.I();
-                        if (cached == S.l_2.a) {
-                            // Same cached lookup as kind 0, under a separate group key, with code
-                            // 13 and IconContent.firstButtonLabel as the button content.
-                            cached = new SettingsCallback(stateHolder, 13);
-                            composer.c0(cached);
-                        }
-                        w3.a_2 onClick = (w3.a_2) cached;
-                        composer.p(false);
+                        w3.a_2 onClick = rememberCallback(composer, 2004843950, 13);
                         F1_2.j(onClick, null, false, null, null, null, null, null, null, IconContent.firstButtonLabel, composer, 805306374, 510);
                     }
                     return Unit.INSTANCE;
@@ -98,20 +65,41 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
                         composer.N();
                     } else {
-                        composer.S(2004876720);
-                        Object cached = composer.I();
-                        if (cached == S.l_2.a) {
-                            // The default branch uses code 14 and IconContent.secondButtonLabel,
-                            // and every kind other than 0, 1 and 2 reaches it.
-                            cached = new SettingsCallback(stateHolder, 14);
-                            composer.c0(cached);
-                        }
-                        w3.a_2 onClick = (w3.a_2) cached;
-                        composer.p(false);
+                        w3.a_2 onClick = rememberCallback(composer, 2004876720, 14);
                         F1_2.j(onClick, null, false, null, null, null, null, null, null, IconContent.secondButtonLabel, composer, 805306374, 510);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // A callback is created only when I() returns the S.l_2.a marker, and c0 stores it, so later
+    // passes reuse the same SettingsCallback; the lookup sits inside the S(groupKey) group closed
+    // by p(false). Each button branch passes its own group key so their callbacks stay apart.
+    private w3.a_2 rememberCallback(S.p_2 composer, int groupKey, int code) {
+        composer.S(groupKey);
+        Object cached = composer.I();
+        if (cached == S.l_2.a) {
+            cached = new SettingsCallback(stateHolder, code);
+            composer.c0(cached);
+        }
+        w3.a_2 onClick = (w3.a_2) cached;
+        composer.p(false);
+        return onClick;
+    }
+
+    // Ordinals 0, 1 and 2 each map to their own string resource, and any other ordinal throws
+    // NoWhenBranchMatchedException, so a fourth ThemeMode constant needs its own case here.
+    private static int themeTextId(app.settings.ThemeMode mode) {
+        switch (mode.ordinal()) {
+            case 0:
+                return 2131558545;
+            case 1:
+                return 2131558547;
+            case 2:
+                return 2131558551;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
